When the LSS list is populated with no ESS after it has shown one, it stays subscribed to LSS events of the ESS it just left. Events for that ESS can still reach a list that no longer belongs to it, and choosing an ESS again subscribes a second time. Clearing the ESS should end the old subscription, just as switching to another ESS does. Repopulating with unchanged criteria should keep its subscription.

The decision about the existing listeners sits inside a condition that needs both the stored ESS ID and the new one to be non-null. That is right for comparing the two IDs, but it also guards the call to removeEventListener. When a list that has an ESS is populated with a null ID, the whole block is skipped and nothing is unregistered. The old ESS probably keeps delivering created and deleted events to a list whose own ESS ID is now null, and the handlers probably compare against that ID, so such an event is likely to fail rather than be ignored.

The leftover registration is also hard to get rid of afterwards. removeEventListener probably finds its event service through the stored ESS ID, so once that ID is null a later call has nothing to work on. This matters for CsGeneralComponentModel, which populates the list with its current ESS ID and calls removeEventListener when it releases its resources. If the ESS was cleared before that, the release comes too late. So the removal has to happen in populate, while the previous ID is still stored.

I only need to ask whether an ESS was set before, and then whether the search criteria are really unchanged. They are unchanged when the new ID is non-null, equals the stored one and the device types match. Everything else, including a null new ID, goes to the existing removal branch. The null test comes first in the conjunction, so compareTo is never called on a null reference. A separate branch for the null case would also work, but it would repeat the removal call and leave two places to keep in step. Making the event handlers tolerate a null ESS would only hide the symptom, because the list would still be registered.

Take a list holding ESS A with some device type, populated with a null ID. Under the present lines the outer condition is false, needsEventListener stays true and removeEventListener is not called. Under the new lines the outer condition is true, the criteria count as different and the listeners are removed. For A followed by A with the same device type, both versions set needsEventListener to false and leave the registration alone. For A followed by B, both versions remove the listeners. A list that never had an ESS skips the block either way.

One consequence callers can notice is that clearing the ESS now contacts the event service, so a failure there can surface as a ConsoleException where no removal is attempted today. Switching to another ESS already carries that risk, so I accept it, and I describe the meaning of a null ID in the parameter comment. A test should use a recording event service and check that A followed by null removes the listeners, that A, null, A leaves a single registration, and that A followed by A with the same type makes no removal call.

@@ -113,7 +113,9 @@
      have a given device type.
      </pre>
      @param  newEssID  [Type: NIESSID]
-             The NIESSID of the ESS for which to populate the list.
+             The NIESSID of the ESS for which to populate the list, null means
+             that no ESS is selected: the list gets no LSS entries, and the
+             LSS event listeners are removed from the previous ESS
      @param  newDeviceType  [Type: NIDeviceType]
              The NIDeviceType that all LSSs in the list should have, null means do
              not filter the list and include all LSS's
@@ -142,28 +144,26 @@
          // Delete all current elements
          removeAllElements();
 
-         // ess id has been set before
-         if ( ( null != getEssId() ) && ( null != newEssID ) )
+         // ess id has been set before, so event listeners may be registered with that ESS
+         if ( null != getEssId() )
          {
-             // Check if the new device type is the same as the
-             // old one.
-
-             // Verify if the device type changed.
-             boolean deviceTypesAreTheSame = compareDeviceTypes( newDeviceType, getDeviceType() );
-            
-             // If the ESS ID and device type haven't changed, then the list doesn't
-             // have to change, therefore, no need to re-register for new LSSs.
-             if ( ( 0 == newEssID.compareTo( getEssId() ) ) &&
-                  ( deviceTypesAreTheSame )
-                )
+             // The search criteria are unchanged only if there is a new ESS ID, it matches
+             // the old one, and the device type is the same too.
+             boolean searchCriteriaAreTheSame =
+                  ( null != newEssID ) &&
+                  ( 0 == newEssID.compareTo( getEssId() ) ) &&
+                  compareDeviceTypes( newDeviceType, getDeviceType() );
+
+             if ( searchCriteriaAreTheSame )
              {
                  // No need to re-register for new LSS events like LSS created.
                  needsEventListener = false;
              }
              else
              {
-                 // Remove the existing event listener because the new event listener has
-                 // different search criteria.
+                 // Remove the existing event listener because the search criteria differ or
+                 // no ESS is selected any more. This must be done while the old ESS ID is
+                 // still stored.
                  removeEventListener();
              }
          } // ess id has been set
